The Op serializer writes the nullable fields (id, type, x, scale, color, layer, sky and ground) only when they hold a value, unless the output format itself asks for defaults. A consumer that expects every key to be present, with null where nothing is set, cannot get that from the serializer today without changing the format's settings for every other class too. Provide a second, ready-made way to serialize Op that always writes all eight optional keys, explicit nulls included. The existing instance, its output and decoding of any payload must stay exactly as they are.

Today a() writes the op string unconditionally through output.l and then guards each of the eight optional fields with the same test: output.p(descriptorObj) || op.x != null, and so on for each field. When the test is true the field goes out through output.h with its per-type serializer; otherwise the key is left out. The only thing that can force a null field onto the wire is output.p, which belongs to the format, not to this serializer. So the decision to omit nulls is made once for the whole format, and there is no way to ask for full, null-padded output for Op alone.

That matters for consumers that treat a missing key differently from a key holding null, or that simply want a fixed shape with all nine keys. The decoding side already copes with either shape: c() reads every optional field through input.i, sets the bit 1 << index in seen, and Op's constructor fills anything missing with null. Since output.h is already the call used for the optional fields, and it is already reached with a null value whenever output.p is true, writing explicit nulls is a path the encoder already exercises. What is missing is only a switch that belongs to the serializer.

I want the switch as a property of the serializer object rather than a parameter, because a() has a fixed signature from b6.g_2 and the serializer is handed around as an object: the default provider wraps OpSerializer.INSTANCE in b6.b_2, the Op companion's serializer() returns INSTANCE, and Op's constructor passes INSTANCE.d() to b6.k_2.a when it checks the mask. None of those should change, so INSTANCE keeps omitting nulls, and a second public static instance, EXPLICIT_NULLS, carries the other behaviour. Callers that want padded output pick that instance by name wherever they would otherwise pass INSTANCE.

The state lives in a private final boolean writeNulls, set by a private constructor. The class currently has no explicit constructor, which means a public no-argument one exists implicitly. Something elsewhere in the program may rely on it, so I keep a public OpSerializer() that delegates with false. That way new OpSerializer() still yields a serializer that behaves exactly like INSTANCE.

Static initialisation order needs a look. INSTANCE is assigned first, then the static block builds the b6.n_2 descriptor from INSTANCE, as the existing comment explains. I place EXPLICIT_NULLS directly after INSTANCE, so it is also built before the static block runs. Its constructor only stores the flag and never touches descriptor, so that is safe, and the comment about INSTANCE being initialised before the block stays true. Both instances then share the one static descriptor built around INSTANCE. That is correct: the descriptor describes the field layout, which does not depend on the flag, and b() returns the same serializer list for either instance.

Rather than widen eight conditions by hand, I fold the test into a private helper, shouldWrite(output, value), returning writeNulls || output.p(descriptor) || value != null. The order of the operands is deliberate. For INSTANCE writeNulls is false, so output.p is called once per optional field, before the null check, exactly as each of the current conditions does it. The number and order of calls to the format therefore do not change for existing users. For EXPLICIT_NULLS the first operand short-circuits and output.p is not consulted at all. That is fine, because the answer would not matter. The helper passes the static descriptor, which is the same object a() holds in descriptorObj.

The eight if statements in a() then read shouldWrite(output, op.id), shouldWrite(output, op.type) and so on, and their bodies keep the same output.h calls with the same indices and serializers: b6.q_2.a for the string fields, b6.f.a for x and scale, and b6.h_2.a for layer. The op field stays outside the helper. It is written on every call already, and the flag has nothing to add to it. The closing output.m call is untouched.

Comments have to follow. The header currently says the optional fields are written "only when non-null or when output.p(descriptor) returns true", which becomes false for the new instance, so it gains the third case and notes that INSTANCE leaves the choice to the format. The comment inside a() saying each optional field "is skipped when null unless output.p(descriptorObj) is true" gets the same extension. In c() I add a sentence to the optional-field comment: an explicit null still sets the field's bit and leaves the field null. That follows from the code, where every case sets its bit unconditionally after input.i returns. It is probably also what input.i does with a null on the wire, since it is the nullable-element read paired with output.h.

A concrete case shows the difference. Take an Op with op "draw", id "a1" and everything else null, encoded with a format whose output.p returns false. Today, and still with INSTANCE, the output carries index 0 and index 1 only, so decoding sets seen to 1 | 2 = 3. With EXPLICIT_NULLS the same Op produces all nine indices, with indices 2 through 8 holding null, and decoding sets seen to 511. Both decode to the same field values: op "draw", id "a1" and null for the other seven. That follows from the header's description of the constructor setting missing optional fields to null.

A second case: an Op where every field is set. Here both instances produce identical output, because value != null already makes every condition true. The flag only changes the output of Ops that have null optional fields. And when the format's output.p returns true, both instances also write every field, so again there is no difference.

I considered computing writeNulls || output.p(descriptorObj) once at the top of a() and reusing it. That would cut the calls to output.p from eight to one for INSTANCE. But it changes how the serializer talks to the format for every existing caller, which this feature has no reason to do. The per-field helper keeps that interaction exactly as it is. I also rejected making the choice a mutable setter on INSTANCE. INSTANCE is shared through the provider and the companion, so a setter would silently change the output of unrelated callers.

Decoding needs no change, and the stored format does not move. Payloads written by INSTANCE read as before. Payloads written by EXPLICIT_NULLS are simply the shape the format already produces when output.p is true, which c() already handles. The descriptor's field names, order and optional flags stay as they are, so nothing a server or saved data relies on is affected.

Tests should pin down a few things. Encoding a sparse Op with INSTANCE against a format with output.p false must still produce only the op and the set fields. The same Op with EXPLICIT_NULLS must produce all nine keys, with nulls in the gaps. Decoding either result must give equal field values, with seen 3 versus 511 in the example above. A fully populated Op must encode identically through both instances. It is also worth asserting that new OpSerializer() behaves like INSTANCE, and that EXPLICIT_NULLS.d() returns the same descriptor as INSTANCE.d().

A mock encoder can also record that INSTANCE still calls output.p once per optional field in index order. That guards the one subtle property the helper is designed to keep: the operand order writeNulls, output.p, then the null check.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Op through a nine-field descriptor whose indices 0 to 8 are op, id, type, x,
  * scale, color, layer, sky and ground. op is registered with false and written on every call. The
- * other eight are registered with true and written with output.h only when non-null or when
- * output.p(descriptor) returns true. Decoding accepts fields in whatever order input.c yields them
+ * other eight are registered with true and written with output.h only when non-null, when
+ * output.p(descriptor) returns true, or, for EXPLICIT_NULLS, always, so that every optional key
+ * appears with a null value. INSTANCE leaves that choice to the format. Both instances share one
+ * descriptor and decode the same way. Decoding accepts fields in whatever order input.c yields them
  * and sets one bit per field in seen. It passes that mask to Op's constructor, which fails without
  * the op bit and sets missing optional fields to null.
  */
@@ -15,6 +17,14 @@
      * below receives the initialized instance rather than null.
      */
     public static final OpSerializer INSTANCE = new OpSerializer();
+
+    /**
+     * Writes every optional field, null or not, for consumers that expect all nine keys to be
+     * present. It reads exactly like INSTANCE, since c() never looks at this setting, and it
+     * shares the descriptor built around INSTANCE below. Its constructor does not touch
+     * descriptor, so creating it before the static block is safe.
+     */
+    public static final OpSerializer EXPLICIT_NULLS = new OpSerializer(true);
     private static final z5.d_2 descriptor;
 
     static {
@@ -29,6 +39,20 @@
         pluginGeneratedSerialDescriptor.l("sky", true);
         pluginGeneratedSerialDescriptor.l("ground", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean writeNulls;
+
+    /**
+     * Kept public and argument-free so existing callers still get a serializer that omits null
+     * optional fields unless the format asks for them.
+     */
+    public OpSerializer() {
+        this(false);
+    }
+
+    private OpSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -62,35 +86,44 @@
         // op goes through output.l with no null or default check, unlike the eight fields after
         // it.
         output.l(descriptorObj, 0, op.op);
-        // Each optional field is skipped when null unless output.p(descriptorObj) is true. A
-        // skipped field decodes back to null through Op's constructor, so leaving it out gives
-        // back the same Op.
-        if (output.p(descriptorObj) || op.id != null) {
+        // Each optional field is skipped when null unless output.p(descriptorObj) is true or this
+        // instance writes explicit nulls. A skipped field decodes back to null through Op's
+        // constructor, so leaving it out gives back the same Op.
+        if (shouldWrite(output, op.id)) {
             output.h(descriptorObj, 1, b6.q_2.a, op.id);
         }
-        if (output.p(descriptorObj) || op.type != null) {
+        if (shouldWrite(output, op.type)) {
             output.h(descriptorObj, 2, b6.q_2.a, op.type);
         }
-        if (output.p(descriptorObj) || op.x != null) {
+        if (shouldWrite(output, op.x)) {
             output.h(descriptorObj, 3, b6.f.a, op.x);
         }
-        if (output.p(descriptorObj) || op.scale != null) {
+        if (shouldWrite(output, op.scale)) {
             output.h(descriptorObj, 4, b6.f.a, op.scale);
         }
-        if (output.p(descriptorObj) || op.color != null) {
+        if (shouldWrite(output, op.color)) {
             output.h(descriptorObj, 5, b6.q_2.a, op.color);
         }
-        if (output.p(descriptorObj) || op.layer != null) {
+        if (shouldWrite(output, op.layer)) {
             output.h(descriptorObj, 6, b6.h_2.a, op.layer);
         }
-        if (output.p(descriptorObj) || op.sky != null) {
+        if (shouldWrite(output, op.sky)) {
             output.h(descriptorObj, 7, b6.q_2.a, op.sky);
         }
-        if (output.p(descriptorObj) || op.ground != null) {
+        if (shouldWrite(output, op.ground)) {
             output.h(descriptorObj, 8, b6.q_2.a, op.ground);
         }
         // Runs after all nine field steps, closing what encoder.a opened.
         output.m(descriptorObj);
+    }
+
+    /**
+     * Decides whether an optional field is written. writeNulls is checked first, so EXPLICIT_NULLS
+     * does not consult output.p at all. Otherwise output.p is asked once per field before the
+     * value is checked, in the same order as before.
+     */
+    private boolean shouldWrite(d6.o_2 output, Object value) {
+        return writeNulls || output.p(descriptor) || value != null;
     }
 
     @Override
@@ -123,7 +156,8 @@
                 case 1:
                     // Optional fields use input.i with the same per-type serializers as a(),
                     // passing the value read so far. Each sets the bit 1 << index; for example,
-                    // index 5 (color) sets 32.
+                    // index 5 (color) sets 32. An explicit null, as EXPLICIT_NULLS writes, still
+                    // sets the bit and leaves the field null.
                     id = (String) input.i(descriptorObj, 1, b6.q_2.a, id);
                     seen |= 2;
                     break;
